The three toggle layouts here decide what to show by comparing measured sizes, and those decisions are tangled with composer calls. They cover the status column clamp, which parts of the wide row's content fit, the column's toggle size and which compact row arrangement wins. The only way to exercise them today is a full composition with a Context. The worked numbers sit in comments, where nothing can check them. The decisions should be reachable from plain numbers so tests can pin them down. What each layout shows for a given size must not change.

Each of the three `invoke*` methods mixes two jobs. It measures text through `WidgetUiKt` with the `Context`, and then it runs a chain of float comparisons that picks sizes and branches. Those comparisons are interleaved with `composer.startGroup`, `O.g_2.a` and `u6.d_2.j` calls. To check whether a given offset shows the hint or the icon, or which compact arrangement wins, someone has to drive the whole composable. The comments show the cost: they carry hand-computed examples ("Width 200 gives 58…", "With offset 150, the hint shows…", "width 90 with a label and offset 100 give 68") that are the natural test cases, but no test can reach them.

My plan is to separate deciding from drawing. The measurements stay where they are, because they need the context. Every decision that depends only on numbers moves into a package-private static helper that takes those numbers and returns the outcome. The composable methods then measure, ask the helper and draw. The constructors, the `variant` dispatch in `invoke` and the public fields stay exactly as they are. The callers that build `ItemSlot` through the three overloads and hand it to the layout functions keep compiling and get the same content.

The wide row has two decisions. The first is the status column clamp: 29% of `width`, raised to at least 78 and lowered to at most 112, with the empty-range guard kept as it is. It becomes `statusColumnWidth(float)`, which still works on `Dp` and returns `statusWidth.value`. So `columnWidth` gets the same value, and `contentWidth`, `fitFontSize` and the `ElapsedLabel` arguments that follow are untouched. The second is visibility. The three font-scaled heights still come from `getFontScaledSize` inline. Only `messageHeight` and `blockHeight` go into `wideContent(offset, messageHeight, blockHeight)`, which returns the three flags in a small holder. `titleHeight` is only an input to `blockHeight`, so the helper does not need it.

I chose a tiny immutable holder over a bitmask or three separate methods. Three methods would repeat the hint-then-icon dependency, because `showIcon` depends on `iconHeight`, which `showHint` raises to 110, and `showSecondary` depends on `showIcon`. A bitmask would make tests and the `ContentWrapper` call harder to read. The holder keeps the order of evaluation in one place, identical to today's lines.

Here is the example from the comment under both versions. Take message height 16.65, block height 35.9 and offset 150. Today `showHint` is 150 ≥ 145.9, which is true, so `iconHeight` becomes 110. `showIcon` is 150 ≥ 149.9, also true. `showSecondary` needs 110 + 39.9 + 16.65 = 166.55, so it is false. The helper returns hint true, icon true and secondary false, and `ContentWrapper` receives the same three booleans in the same argument positions. At offset 120 with the same heights, the hint fails (120 < 145.9) and the icon needs 62 + 39.9 = 101.9, so it shows. The secondary line needs 62 + 39.9 + 16.65 = 118.55, so it also shows. Both versions agree there too.

The column layout keeps the `showLabel` test inline, because it calls `fitsWidth` with the context. The toggle arithmetic that follows is pure. It starts at `offset`, caps it by `width` minus 22 when there is a label, with that space itself capped at 76, and then raises it to at least 48. It moves into `columnToggleSize(width, offset, showLabel)`. Width 90 with a label and offset 100 gives 68 both ways. Width 60 without a label and offset 100 gives 60. Offset 30 gives 48. The helper returns a float, so `showToggleWidget` gets `toggleSize` directly instead of `toggleSize.value`. That is the same number. The label spacer and `setRemoteText` call after it stay as they are.

The compact row has two decisions as well. The toggle size rule, 56 when `width` is at least 80 and 48 otherwise, becomes `compactToggleSize(float)`. It is small, but it feeds `remaining` and therefore every later branch, so tests should be able to reach it. The larger decision is the if-chain that picks among picker plus full buttons, full buttons alone, picker plus compact buttons, compact buttons alone, and the mode selector. It becomes `compactChoice(available, fullButtonsWidth, compactButtonsWidth, labelWidth)`, and the composable switches on its result. I number the first four outcomes to match the `ActionButtons` variant each one already passes (0 to 3), so the index means the same thing in both places. The fallback gets a named constant, 4, because no buttons variant exists for it.

A switch with a braced block per case is needed because two branches each declare `pickerModifier`. Each case keeps its own `startGroup` key, its own `composableLambda` key and its own arguments. That includes `available - fullButtonsWidth - gap` for the first picker and `available - compactButtonsWidth - gap` for the third. The default case keeps the 4 spacer and the `changed & 14` mask for `showModeSelector`. The comparisons inside `compactChoice` are the same `>=` tests in the same order, so ties resolve exactly as before.

A worked compact case: full buttons 120, compact buttons 80, label width 60. With `available` 200, the first test 200 ≥ 180 holds, giving choice 0, picker plus full buttons. With 130, the first test fails and 130 ≥ 120 holds, giving choice 1. With 100, the second test fails, 100 ≥ 140 fails and 100 ≥ 80 holds, giving choice 3. With 70, every test fails and the mode selector is chosen. These match what the present chain does for the same numbers.

Edge cases stay where they were. `fontSize` being null in the wide row is handled outside the helpers, so `textHeight` stays 0 and `reservedHeight` is computed inline as before. NaN inputs behave the same: every `>=` against NaN is false, so a NaN offset still yields no hint, no icon and no secondary line, and a NaN `available` still falls through to the mode selector. The `Dp` comparisons in the two clamps are unchanged, so whatever `Dp.compareTo` does with NaN also stays as it is.

Other things have to move with this. The comments that carried the worked examples move onto the helpers, where they describe the code they sit next to. The class comment gains a sentence saying the decisions live in static helpers. The comment in the wide row that explained the example offsets now sits on `wideContent`, and the toggle comment in the column now sits on `columnToggleSize`. No import changes: `Dp` is still used by the helpers, and nothing new from outside is called.

I deliberately leave the constructor-order dispatch alone, even though it is the other odd thing here. The callers depend on those overloads. In two of them the float arguments are passed in the other order, so `width` and `offset` mean different things in different variants. Changing how a variant is chosen would risk silently swapping layouts. It is a separate concern from making the decisions checkable.

Tests should pin the clamp at 200, 300 and 500, giving 78, 87 and 112. They should pin the wide content flags at offset 150 and at the exact thresholds 145.9 and 149.9 with the sample heights, so `>=` rather than `>` is locked in. They should pin the column toggle for the three comment examples and for a width above 98 with a label, where the 76 cap applies. They should pin `compactToggleSize` at 79.9 and 80. And they should pin `compactChoice` at each boundary, such as `available` equal to `fullButtonsWidth + labelWidth` and equal to `compactButtonsWidth`, to confirm each boundary lands in the wider branch.

@@ -5,7 +5,8 @@
  * what the content area shows by comparing offset, used there as a height, against measured text
  * heights. The column clamps one toggle and may add a status label. The compact row picks, from
  * the widest option down, a combination of server picker and ActionButtons variant that fits, and
- * falls back to a mode selector.
+ * falls back to a mode selector. The size decisions are made by the static helpers below, which
+ * take measured sizes as plain numbers, so they can be checked without a composer or a Context.
  */
 package app.vpn.ui2;
 
@@ -64,6 +65,129 @@
         this.offset = offset;
     }
 
+    /**
+     * Outcome of compactChoice that shows the mode selector instead of any ActionButtons variant.
+     * The outcomes 0 to 3 equal the ActionButtons variant used for them.
+     */
+    static final int COMPACT_MODE_SELECTOR = 4;
+
+    /**
+     * Returns the width of the wide row's status column: 29% of the row width, kept between 78
+     * and 112. Width 200 gives 58, which is raised to 78. Width 300 gives 87 and is kept. Width
+     * 500 gives 145, which is lowered to 112.
+     */
+    static float statusColumnWidth(float width) {
+        Dp statusWidth = new Dp(0.29F * width);
+        Dp minWidth = new Dp(78);
+        Dp maxWidth = new Dp(112);
+        if (minWidth.compareTo(maxWidth) > 0) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxWidth
+                    + " is less than minimum " + minWidth + ".");
+        }
+
+        if (statusWidth.compareTo(minWidth) < 0) {
+            statusWidth = minWidth;
+        } else if (statusWidth.compareTo(maxWidth) > 0) {
+            statusWidth = maxWidth;
+        }
+
+        return statusWidth.value;
+    }
+
+    /**
+     * What the wide row's content area shows.
+     */
+    static final class WideContent {
+        final boolean showHint;
+        final boolean showIcon;
+        final boolean showSecondary;
+
+        WideContent(boolean showHint, boolean showIcon, boolean showSecondary) {
+            this.showHint = showHint;
+            this.showIcon = showIcon;
+            this.showSecondary = showSecondary;
+        }
+    }
+
+    /**
+     * Decides what the wide row's content area shows, with offset used as a height. With message
+     * height 16.65 and block height 35.9 and offset 150, the hint shows (150 ≥ 145.9) and the icon
+     * height becomes 110. The icon also shows (150 ≥ 149.9), but the secondary line needs 166.55
+     * and is left out.
+     */
+    static WideContent wideContent(float offset, float messageHeight, float blockHeight) {
+        float iconHeight = 62.0F;
+        float tallIconHeight = 48 + 62.0F;
+        boolean showHint = offset >= tallIconHeight + blockHeight;
+        if (showHint) {
+            iconHeight = tallIconHeight;
+        }
+
+        float spacing = 4;
+        boolean showIcon = offset >= iconHeight + blockHeight + spacing;
+        // Without the icon, the secondary line only has to fit under iconHeight plus the message
+        // height.
+        boolean showSecondary = offset >= (showIcon ? iconHeight + (blockHeight + spacing) : iconHeight) + messageHeight;
+        return new WideContent(showHint, showIcon, showSecondary);
+    }
+
+    /**
+     * The column toggle starts at offset and is capped by the width minus 22 when a label is
+     * shown, with that space capped at 76. It is then raised to at least 48. For example, width 90
+     * with a label and offset 100 give 68, width 60 without a label gives 60, and offset 30 gives
+     * 48.
+     */
+    static float columnToggleSize(float width, float offset, boolean showLabel) {
+        Dp toggleSize = new Dp(offset);
+        float labelHeight = 0.0F;
+        if (showLabel) {
+            labelHeight = (float)22;
+        }
+
+        Dp available = new Dp(width - labelHeight);
+        Dp limit = new Dp(76);
+        if (available.compareTo(limit) > 0) {
+            available = limit;
+        }
+
+        if (toggleSize.compareTo(available) > 0) {
+            toggleSize = available;
+        }
+
+        limit = new Dp(48);
+        if (toggleSize.compareTo(limit) < 0) {
+            toggleSize = limit;
+        }
+
+        return toggleSize.value;
+    }
+
+    /**
+     * The compact row's toggle is 56 when width is at least 80, otherwise 48.
+     */
+    static float compactToggleSize(float width) {
+        return Float.compare(width, 80) >= 0 ? 56 : 48;
+    }
+
+    /**
+     * Picks the widest compact row layout that fits available: 0 is picker and full buttons, 1
+     * full buttons alone, 2 picker and compact buttons, 3 compact buttons alone, otherwise
+     * COMPACT_MODE_SELECTOR.
+     */
+    static int compactChoice(float available, float fullButtonsWidth, float compactButtonsWidth, float labelWidth) {
+        if (available >= fullButtonsWidth + labelWidth) {
+            return 0;
+        } else if (available >= fullButtonsWidth) {
+            return 1;
+        } else if (available >= labelWidth + compactButtonsWidth) {
+            return 2;
+        } else if (available >= compactButtonsWidth) {
+            return 3;
+        }
+
+        return COMPACT_MODE_SELECTOR;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -80,23 +204,7 @@
         Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
 
         // status column takes 29% of the width, kept between 78 and 112
-        Dp statusWidth = new Dp(0.29F * this.width);
-        Dp minWidth = new Dp(78);
-        Dp maxWidth = new Dp(112);
-        if (minWidth.compareTo(maxWidth) > 0) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxWidth
-                    + " is less than minimum " + minWidth + ".");
-        }
-
-        // Width 200 gives 58, which is raised to 78. Width 300 gives 87 and is kept. Width 500
-        // gives 145, which is lowered to 112.
-        if (statusWidth.compareTo(minWidth) < 0) {
-            statusWidth = minWidth;
-        } else if (statusWidth.compareTo(maxWidth) > 0) {
-            statusWidth = maxWidth;
-        }
-
-        float columnWidth = statusWidth.value;
+        float columnWidth = statusColumnWidth(this.width);
         float gap = 8;
         // The content area takes what is left after the column and the 8 gap: width 300 leaves 300
         // - 87 - 8 = 205.
@@ -120,23 +228,10 @@
         float messageHeight = WidgetUiKt.getFontScaledSize(this.context, 10.5F) * 1.3F + (float)3;
         float titleHeight = WidgetUiKt.getFontScaledSize(this.context, 10.0F) * 1.3F;
         float blockHeight = WidgetUiKt.getFontScaledSize(this.context, 13.0F) * 1.3F + titleHeight + (float)6;
-        float iconHeight = 62.0F;
-        float tallIconHeight = 48 + 62.0F;
         // If getFontScaledSize returned its input, message height is 16.65, title height 13 and
-        // block height 35.9. With offset 150, the hint shows (150 ≥ 145.9) and the icon height
-        // becomes 110. The icon also shows (150 ≥ 149.9), but the secondary line needs 166.55 and
-        // is left out.
-        boolean showHint = this.offset >= tallIconHeight + blockHeight;
-        if (showHint) {
-            iconHeight = tallIconHeight;
-        }
-
-        float spacing = 4;
-        boolean showIcon = this.offset >= iconHeight + blockHeight + spacing;
-        // Without the icon, the secondary line only has to fit under iconHeight plus the message
-        // height.
-        boolean showSecondary = this.offset >= (showIcon ? iconHeight + (blockHeight + spacing) : iconHeight) + messageHeight;
-        O.g_2.a(rowScope.rowModifier(), null, ComposableCache.composableLambda(-583661562, new ContentWrapper(this.state, showHint, this.context, contentWidth, showSecondary, showIcon), composer), composer, 384, 2);
+        // block height 35.9; wideContent shows what offset 150 gives for these.
+        WideContent content = wideContent(this.offset, messageHeight, blockHeight);
+        O.g_2.a(rowScope.rowModifier(), null, ComposableCache.composableLambda(-583661562, new ContentWrapper(this.state, content.showHint, this.context, contentWidth, content.showSecondary, content.showIcon), composer), composer, 384, 2);
         return Unit.INSTANCE;
     }
 
@@ -145,32 +240,8 @@
         String statusText = WidgetUiKt.getStatusText(this.state);
         // The label needs a width of at least 76, and the status text must fit offset at size 10.
         boolean showLabel = Float.compare(this.width, 76) >= 0 && WidgetUiKt.fitsWidth(this.context, statusText, 10.0F, true, this.offset);
-        Dp toggleSize = new Dp(this.offset);
-        float labelHeight = 0.0F;
-        if (showLabel) {
-            labelHeight = (float)22;
-        }
-
-        // The toggle starts at offset and is capped by the width minus 22 when a label is shown,
-        // with that space capped at 76. It is then raised to at least 48. For example, width 90
-        // with a label and offset 100 give 68, width 60 without a label gives 60, and offset 30
-        // gives 48.
-        Dp available = new Dp(this.width - labelHeight);
-        Dp limit = new Dp(76);
-        if (available.compareTo(limit) > 0) {
-            available = limit;
-        }
-
-        if (toggleSize.compareTo(available) > 0) {
-            toggleSize = available;
-        }
-
-        limit = new Dp(48);
-        if (toggleSize.compareTo(limit) < 0) {
-            toggleSize = limit;
-        }
-
-        WidgetUiKt.showToggleWidget(this.context, this.state, toggleSize.value, composer, 0);
+        float toggleSize = columnToggleSize(this.width, this.offset, showLabel);
+        WidgetUiKt.showToggleWidget(this.context, this.state, toggleSize, composer, 0);
         if (showLabel) {
             u6.d_2.j(AppUtils.applySize(u2.l_2.a, 3), composer, 0);
             WidgetUiKt.setRemoteText(statusText, 10.0F, WidgetUiKt.getAccentColor(this.state), true, null, 0, true, composer, 1575984, 48);
@@ -184,7 +255,7 @@
 
         // The toggle is 56 when width is at least 80, otherwise 48. What remains of offset, minus
         // the 8 gap, is the space the branches below compete for.
-        float toggleSize = Float.compare(this.width, 80) >= 0 ? 56 : 48;
+        float toggleSize = compactToggleSize(this.width);
         WidgetUiKt.showToggleWidget(this.context, this.state, toggleSize, composer, 0);
         float remaining = this.offset - toggleSize;
         float gap = 8;
@@ -194,35 +265,46 @@
         String statusText = WidgetUiKt.getStatusText(this.state);
         float labelWidth = WidgetUiKt.measureTextWidth(this.context, statusText, 13.0F, true) + gap;
         // pick the widest layout that still fits the remaining width
-        if (available >= fullButtonsWidth + labelWidth) {
-            composer.startGroup(1212030294);
-            u6.d_2.j(AppUtils.sizeModifier(gap), composer, 0);
-            u2.n_2 pickerModifier = rowScope.rowModifier();
-            WidgetUiKt.showServerPicker(this.context, this.state, statusText, pickerModifier, available - fullButtonsWidth - gap, composer, 0);
-            O.g_2.a(AppUtils.sizeModifier(fullButtonsWidth), null, ComposableCache.composableLambda(-921629563, new ActionButtons(this.context, this.state, fullButtonsWidth, 0), composer), composer, 384, 2);
-            composer.endGroup(false);
-        } else if (available >= fullButtonsWidth) {
-            composer.startGroup(1212350679);
-            u6.d_2.j(AppUtils.sizeModifier(gap), composer, 0);
-            O.g_2.a(rowScope.rowModifier(), null, ComposableCache.composableLambda(718797614, new ActionButtons(this.context, this.state, available, 1), composer), composer, 384, 2);
-            composer.endGroup(false);
-        } else if (available >= labelWidth + compactButtonsWidth) {
-            composer.startGroup(1212561107);
-            u6.d_2.j(AppUtils.sizeModifier(gap), composer, 0);
-            u2.n_2 pickerModifier = rowScope.rowModifier();
-            WidgetUiKt.showServerPicker(this.context, this.state, statusText, pickerModifier, available - compactButtonsWidth - gap, composer, 0);
-            O.g_2.a(AppUtils.sizeModifier(compactButtonsWidth), null, ComposableCache.composableLambda(57208141, new ActionButtons(this.context, this.state, compactButtonsWidth, 2), composer), composer, 384, 2);
-            composer.endGroup(false);
-        } else if (available >= compactButtonsWidth) {
-            composer.startGroup(1212885367);
-            u6.d_2.j(AppUtils.sizeModifier(gap), composer, 0);
-            O.g_2.a(rowScope.rowModifier(), null, ComposableCache.composableLambda(-604381332, new ActionButtons(this.context, this.state, available, 3), composer), composer, 384, 2);
-            composer.endGroup(false);
-        } else {
-            composer.startGroup(1213059494);
-            u6.d_2.j(AppUtils.sizeModifier((float)4), composer, 0);
-            WidgetUiKt.showModeSelector(rowScope, this.context, this.state, composer, changed & 14);
-            composer.endGroup(false);
+        switch (compactChoice(available, fullButtonsWidth, compactButtonsWidth, labelWidth)) {
+            case 0: {
+                composer.startGroup(1212030294);
+                u6.d_2.j(AppUtils.sizeModifier(gap), composer, 0);
+                u2.n_2 pickerModifier = rowScope.rowModifier();
+                WidgetUiKt.showServerPicker(this.context, this.state, statusText, pickerModifier, available - fullButtonsWidth - gap, composer, 0);
+                O.g_2.a(AppUtils.sizeModifier(fullButtonsWidth), null, ComposableCache.composableLambda(-921629563, new ActionButtons(this.context, this.state, fullButtonsWidth, 0), composer), composer, 384, 2);
+                composer.endGroup(false);
+                break;
+            }
+            case 1: {
+                composer.startGroup(1212350679);
+                u6.d_2.j(AppUtils.sizeModifier(gap), composer, 0);
+                O.g_2.a(rowScope.rowModifier(), null, ComposableCache.composableLambda(718797614, new ActionButtons(this.context, this.state, available, 1), composer), composer, 384, 2);
+                composer.endGroup(false);
+                break;
+            }
+            case 2: {
+                composer.startGroup(1212561107);
+                u6.d_2.j(AppUtils.sizeModifier(gap), composer, 0);
+                u2.n_2 pickerModifier = rowScope.rowModifier();
+                WidgetUiKt.showServerPicker(this.context, this.state, statusText, pickerModifier, available - compactButtonsWidth - gap, composer, 0);
+                O.g_2.a(AppUtils.sizeModifier(compactButtonsWidth), null, ComposableCache.composableLambda(57208141, new ActionButtons(this.context, this.state, compactButtonsWidth, 2), composer), composer, 384, 2);
+                composer.endGroup(false);
+                break;
+            }
+            case 3: {
+                composer.startGroup(1212885367);
+                u6.d_2.j(AppUtils.sizeModifier(gap), composer, 0);
+                O.g_2.a(rowScope.rowModifier(), null, ComposableCache.composableLambda(-604381332, new ActionButtons(this.context, this.state, available, 3), composer), composer, 384, 2);
+                composer.endGroup(false);
+                break;
+            }
+            default: {
+                composer.startGroup(1213059494);
+                u6.d_2.j(AppUtils.sizeModifier((float)4), composer, 0);
+                WidgetUiKt.showModeSelector(rowScope, this.context, this.state, composer, changed & 14);
+                composer.endGroup(false);
+                break;
+            }
         }
 
         return Unit.INSTANCE;
